The builder can add realm client config values only one at a time, or replace the whole realm config with setRealmClientConfig. A caller who holds several realm settings in a map must either loop over them or throw away values added earlier. The builder should also accept a map of realm values and merge it into whatever realm config is already there.

Today the realm client configuration can be filled in two ways. setRealmClientConfig stores the caller's map under Field.REALM_CLIENT_CONFIG and replaces anything stored before. addRealmConfigValue adds one key. It uses computeIfAbsent, so it creates a HashMap when nothing is stored, or when a null is stored, and then puts the single entry into that map. Nothing in between merges several entries at once. A caller with a ready-made map of realm settings either overwrites earlier single additions by calling setRealmClientConfig, or writes a loop around addRealmConfigValue.

I want a bulk counterpart, addRealmConfigValues, that takes a Map<String, ?> and merges it. I don't want to change setRealmClientConfig into a merge. Its documented behaviour is to replace, and it stores the caller's map as is, which a caller may depend on. A new method keeps both existing paths exactly as they are. To keep the "create a HashMap if absent or null" rule in one place, I move the computeIfAbsent call into a private helper that both add methods use. The single-value method then behaves exactly as before. The unchecked cast moves into the helper along with it.

Here is an example. With addRealmConfigValue("a", 1) followed by addRealmConfigValues of {b=2, a=3}, the stored realm config becomes {a=3, b=2}. Existing keys are overwritten, later entries win, and other keys stay. Today the nearest equivalent, setRealmClientConfig({b=2, a=3}), would leave {b=2, a=3} and drop nothing only because "a" happens to be repeated. With {b=2} alone, the 1 stored under "a" would be lost.

There are some edge cases. An empty argument returns early, so the builder does not start storing an empty realm map where none existed. The field stays absent and gets its default in build(). A null argument fails with a NullPointerException on isEmpty() before anything is mutated. If setRealmClientConfig was earlier given an immutable map such as Collections.emptyMap(), a non-empty bulk add throws UnsupportedOperationException, the same as the single-value method. The comment on setRealmClientConfig says only addRealmConfigValue writes into the stored map, so it has to mention the new method as well. The comment about creating a HashMap on first use moves to the helper. build() is untouched, so the config is still parsed from the values map, and reusing the builder still works.

A test should check the merge order shown above. It should check that an empty map leaves the realm config unset. It should also check that a later setRealmClientConfig still replaces everything added in bulk.

@@ -166,9 +166,9 @@
      * @return the builder
      */
     public ClientConfigBuilder setRealmClientConfig(Map<String, Object> realmClientConfig) {
-        // The caller's map is stored as is. Later addRealmConfigValue calls write into it, and
-        // they throw UnsupportedOperationException if it is immutable, e.g.
-        // Collections.emptyMap().
+        // The caller's map is stored as is. Later addRealmConfigValue and addRealmConfigValues
+        // calls write into it, and they throw UnsupportedOperationException if it is immutable,
+        // e.g. Collections.emptyMap().
         values.put(Field.REALM_CLIENT_CONFIG, realmClientConfig);
         return this;
     }
@@ -181,12 +181,31 @@
      * @return the builder
      */
     public ClientConfigBuilder addRealmConfigValue(String key, Object value) {
+        realmClientConfig().put(key, value);
+        return this;
+    }
+
+    /**
+     * Allows to add several realm client config values at once. The entries are merged into the
+     * realm client configuration built so far: existing keys are overwritten, other keys are kept.
+     *
+     * @param realmConfigValues the values to add
+     * @return the builder
+     */
+    public ClientConfigBuilder addRealmConfigValues(Map<String, ?> realmConfigValues) {
+        // An empty argument leaves the builder untouched, so no empty realm config gets stored.
+        if (realmConfigValues.isEmpty()) {
+            return this;
+        }
+        realmClientConfig().putAll(realmConfigValues);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> realmClientConfig() {
         // A HashMap is created on first use, and also when the stored map is null. Calling
-        // setRealmClientConfig afterwards replaces everything added here.
-        Map<String, Object> realmClientConfig = (Map<String, Object>) values.computeIfAbsent(Field.REALM_CLIENT_CONFIG,
-                                                                                            (x) -> new HashMap<>());
-        realmClientConfig.put(key, value);
-        return this;
+        // setRealmClientConfig afterwards replaces everything added through the add methods.
+        return (Map<String, Object>) values.computeIfAbsent(Field.REALM_CLIENT_CONFIG, (x) -> new HashMap<>());
     }
 
     /**
